Removing a page from the activity leaves things behind. The panels that were shown inside that page stay registered with the activity. Their data stays open and their controls are still returned as the screen's controls and filterable controls, even though their views have gone with the page. The removed page also stays the current page, so a panel attached afterwards is put into a page that is no longer on screen. Removing a page should take its panels and their data with it, and later panels should be shown as the activity's content.

Panels reach the activity through two protected calls. attachContainer adds a panel to the containers list, so its events and controls count as the activity's own. attachToPage then shows the panel: if there is a current page, it calls currentPage.addChild(container); otherwise it adds the panel's view to contentRoot. In the subclass that uses this class, the order is bindForm, attachContainer, attachToPage, after configurePage has made the page current. So the page and every panel inside it each sit in containers on their own.

removeView only looks at the component it is handed. It pulls that component's view out of its parent ViewGroup, removes the component from containers and calls controller.closeView on it. When that component is the current page, three things are left over. First, the panels added with addChild stay in containers, and their data views are never closed. Second, getControls still gathers their controls, and getFilterableControls(false) still returns them. Third, currentPage still points at the removed page, so the next attachToPage call adds the new panel to a page that is no longer in the window.

The cause is that the activity never records which panels it placed inside which page. addChild hands the panel to the page, and the activity forgets the link. removeView therefore has nothing to go on when a page leaves. The fix is to keep that link in the activity itself: a map from each page to the panels attached to it. attachToPage fills it when it adds to the current page, and removeView reads it.

I also considered asking the page for its children, but PageComponent offers no getter that this class already uses, and I do not want to rely on one. Another option is to clear the bookkeeping in unbindPage. However, unbindPage only says that the page stops being current. It does not say that its panels are gone, and a page can probably be unbound and removed later, so it should not drop the panels' records. Keeping the record until removeView, the one place that closes data, is the narrowest choice.

With the map in place, removeView first takes the page's entry out of the map and calls itself on each panel in it. Each panel's view leaves the page, the panel leaves containers, and its data view is closed before the page's own. It then removes the component from any other page's list, so that removing a single panel by hand leaves no stale entry behind. If the component is the current page, currentPage becomes null, and later panels go to contentRoot as the doc comment of attachToPage already promises. The recursion is safe because the panel list being iterated has already been removed from the map, so the nested calls never change it. A panel normally has no entry of its own, so the recursion stops one level down.

The map is built without computeIfAbsent. A plain get and put keeps it within the older API levels this Android code probably targets, and it matches the loop style used elsewhere in the file. The imports for HashMap and Map come along with it. onDestroy also clears the map next to pages.clear(), so a destroyed activity keeps no references to its components.

Take an example. Page P is configured, then panels A and B are attached to it, so containers is [P, A, B]. Today removeView(P) leaves containers as [A, B]. Only P's data is closed, getControls still returns the controls of A and B, and currentPage is still P. A later attachToPage(C) calls P.addChild(C), which never shows. With the new lines, removeView(P) closes A, then B, then P, and containers becomes empty. currentPage is null, and attachToPage(C) adds C's view to contentRoot.

A second case is removeView(A) while P stays current. Today A leaves containers and is closed, which is correct. Afterwards, removing P with the new lines closes only B and P, because A was already taken out of P's list. So A's data view is not closed a second time.

Nothing else changes for callers. configurePage, attachContainer, getControls and getFilterableControls behave as before, except that they no longer see panels whose page has been removed. Panels shown as the activity's own content, added when there is no current page, are not put in the map, so removing them works exactly as before. The pages list used by onDestroy to call releaseViews is not touched. I update the removeView comment to say that a page takes its panels along and stops being current.

A test should configure a page, attach two panels through attachContainer and attachToPage, and call removeView on the page. It should then check that getControls and getFilterableControls(false) are empty and that closeView ran once for each of the three components. It should also attach one more panel and check that its view is a child of the content root. A second case should remove one panel first and confirm it is not closed again when its page is removed.

@@ -11,7 +11,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.genexus.android.core.activities.ActivityController;
 import com.genexus.android.core.activities.ActivityTitles;
@@ -41,6 +43,8 @@
 	private final ActivityState currentPageState = new ActivityState();
 	private final List<Component> pages = new ArrayList<>();
 	private final List<Component> containers = new ArrayList<>();
+	// The panels shown inside each page, so that they leave with it.
+	private final Map<Component, List<Component>> panelsByPage = new HashMap<>();
 	private RuntimeContext runtimeContext;
 	private ActivityController controller;
 	private FrameLayout contentRoot;
@@ -166,7 +170,16 @@
 	protected void attachToPage(ContainerComponent container)
 	{
 		if (currentPage != null)
+		{
 			currentPage.addChild(container);
+			List<Component> panels = panelsByPage.get(currentPage);
+			if (panels == null)
+			{
+				panels = new ArrayList<>();
+				panelsByPage.put(currentPage, panels);
+			}
+			panels.add(container);
+		}
 		else
 			contentRoot.addView(container.getView());
 	}
@@ -190,10 +203,22 @@
 	}
 
 	/**
-	 * Takes the component's view out of the activity and closes its data.
+	 * Takes the component's view out of the activity and closes its data. A page takes the panels
+	 * shown in it along, and is no longer the current page.
 	 */
 	protected void removeView(Component component)
 	{
+		List<Component> panels = panelsByPage.remove(component);
+		if (panels != null)
+		{
+			for (Component panel : panels)
+				removeView(panel);
+		}
+		for (List<Component> siblings : panelsByPage.values())
+			siblings.remove(component);
+		if (currentPage == component)
+			currentPage = null;
+
 		View view = component.getView();
 		if (view != null && view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
@@ -297,6 +322,7 @@
 			for (Component page : new ArrayList<>(pages))
 				releaseViews(page);
 			pages.clear();
+			panelsByPage.clear();
 			controller.onDestroy();
 		}
 		super.onDestroy();
